Resolving a widget code from the layout data only gives a view class. A code the app does not know comes back as the fallback class, so the caller cannot tell a widget the app can draw from one it cannot unless it compares classes itself. There is also no way to find out which codes the app can draw. Please let callers ask whether a given widget code has a real view, and get all such codes in declaration order. The empty and fallback entries must not count as supported. Existing code lookups must keep returning exactly what they return today.

The enum pairs a widget code with a view class, and fromCode is the way in from a code. It walks the constants in declaration order, returns the class of the first one whose code equals the argument, returns the class of UNSUPPORT when nothing matches, and returns null for a null code. That is enough to create a view, but it mixes two answers: which class to use, and whether the code is really known. The second answer exists inside the loop, where a match differs from running off the end, and it is lost as soon as only a class is returned.

Take a made-up code, "weather", which I assume no constant carries. Today fromCode("weather") gives UnSupport.class, and that is also what fromCode("UnSupport") gives, through a direct match on the UNSUPPORT constant. A caller that wants to treat unknown widgets differently, say by leaving the group out, has to compare the result with UnSupport.class and handle null as well. That knowledge belongs to the enum, because the enum is what chose the fallback.

The simplest route would be an isSupported that runs its own loop and returns true on any match. That would be wrong for "UnSupport", since the fallback constant has a code like every other and would match. It would be wrong for the code of NONE too: that constant carries a null class, and its comment says callers create no view for it. So a match alone is not the criterion. Each constant has to say whether it stands for a real widget.

I could derive that from the class, treating null and UnSupport.class as unsupported. It works for the present constants, but it hides the rule in a comparison and would silently misjudge a later placeholder with a class of its own. A boolean on the constant is plainer. Only NONE and UNSUPPORT need to pass false. The other constants keep their two-argument form, which delegates to the fuller constructor with true, so an ordinary new widget is supported without anyone having to remember the flag. The enum constructors are implicitly private, so this reaches no other file.

For the lookup I want one scan, not two that can drift apart. I turn the existing loop into a private resolve that returns the matching constant, UNSUPPORT when nothing matches, and null for a null code. fromCode then takes the class of whatever resolve returns, and isSupported reads its flag. StandardLaunchPadLayoutController passes itemGroupDTO.getWidget() to fromCode, so the signature and every result have to stay as they are. They do: the order of comparison is the same, the fallback is the same, and a null code still yields null. The one thing to watch is that fromCode must check for a null constant before asking for its class, otherwise a null code would start to throw.

With that in place, "weather" still gives UnSupport.class from fromCode, and isSupported("weather") gives false. "UnSupport" behaves the same way in both. The code of BANNER still gives Banner.class, and isSupported gives true for it. A null code gives null from fromCode and false from isSupported, which suits a caller asking whether there is something to draw. The comparison remains an exact equals, so a code in different letter case is as unknown to isSupported as it is to fromCode; being more lenient in only one of them would make the two disagree.

The second half of the request is the set of codes the app can draw. getSupportedCodes walks values() and collects the code of every constant whose flag is true, so NONE and UNSUPPORT drop out and the order is the declaration order. It builds a new ArrayList on each call, so a caller that sorts or trims the result affects nobody else. With about a dozen constants the cost is negligible, and I see no reason to keep a shared copy.

One assumption remains to be checked: that the codes coming from Widget are all distinct and non-null. If two constants shared a code, the list would hold it twice while resolve would only ever reach the first. A null code in a constant would already break the present loop at equals, so that one is probably ruled out in practice. I would not add handling for either; a duplicate would be a mistake in the constants and is better caught by a test.

Tests should pin the unchanged side first: fromCode for null, for an unknown code, for "UnSupport" and for a real widget such as BANNER. Then isSupported for the same four inputs, plus the code of NONE, which must be false. For the list, I would check that it leaves out the codes of NONE and UNSUPPORT, starts with the code of BANNER, contains no duplicates, and that isSupported is true for every entry. That last check ties the two new answers together. The comment at the top of the file also needs to mention them, since it presents fromCode as the only query.

@@ -1,6 +1,8 @@
 /*
  * Maps a widget code string from the layout data to the LaunchPadBaseView subclass that renders
  * it. Each constant pairs a code with a class, and fromCode scans the constants to resolve a code.
+ * isSupported and getSupportedCodes tell which codes have a real view, as opposed to the empty and
+ * fallback entries.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -18,16 +20,19 @@
 import com.taltevo.android.modual.standardlaunchpad.view.oppushview.OPPushView;
 import com.taltevo.rest.launchpad.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LaunchPadViewType {
     /**
      * An empty code resolves to a null class, so callers that skip null classes create no view for
      * a group with an empty widget code.
      */
-    NONE("", null),
+    NONE("", null, false),
     /**
      * Fallback class for any non-null code that matches no constant.
      */
-    UNSUPPORT("UnSupport", UnSupport.class),
+    UNSUPPORT("UnSupport", UnSupport.class, false),
     BANNER(Widget.BANNERS.getCode(), Banner.class),
     NAVIGATOR(Widget.NAVIGATOR.getCode(), Navigator.class),
     CARD(Widget.CARD.getCode(), CardView.class),
@@ -45,29 +50,69 @@
 
     private String code;
     private Class<? extends LaunchPadBaseView> clazz;
+    /**
+     * False for the entries that stand for no real widget, NONE and UNSUPPORT.
+     */
+    private boolean supported;
 
     LaunchPadViewType(String code, Class<? extends LaunchPadBaseView> clazz) {
+        this(code, clazz, true);
+    }
+
+    LaunchPadViewType(String code, Class<? extends LaunchPadBaseView> clazz, boolean supported) {
         this.code = code;
         this.clazz = clazz;
+        this.supported = supported;
     }
 
     /**
-     * Scans the constants in declaration order and returns the class of the first whose code
-     * equals the argument. For example, a code that no constant carries yields UnSupport.class,
-     * while a null code yields null.
+     * Scans the constants in declaration order and returns the first whose code equals the
+     * argument, UNSUPPORT if there is none, or null for a null code.
      */
-    public static Class<? extends LaunchPadBaseView> fromCode(String code) {
+    private static LaunchPadViewType resolve(String code) {
         if (null != code) {
             for (LaunchPadViewType viewType : LaunchPadViewType.values()) {
                 if (viewType.getCode().equals(code)) {
-                    return viewType.getClazz();
+                    return viewType;
                 }
             }
 
-            return LaunchPadViewType.UNSUPPORT.getClazz();
+            return LaunchPadViewType.UNSUPPORT;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the class of the constant that the code resolves to. For example, a code that no
+     * constant carries yields UnSupport.class, while a null code yields null.
+     */
+    public static Class<? extends LaunchPadBaseView> fromCode(String code) {
+        LaunchPadViewType viewType = resolve(code);
+        return null == viewType ? null : viewType.getClazz();
+    }
+
+    /**
+     * Tells whether the code belongs to a widget with a real view. Null, unknown codes and the
+     * codes of NONE and UNSUPPORT yield false.
+     */
+    public static boolean isSupported(String code) {
+        LaunchPadViewType viewType = resolve(code);
+        return null != viewType && viewType.supported;
+    }
+
+    /**
+     * Returns a new list of the codes of all supported widgets, in declaration order.
+     */
+    public static List<String> getSupportedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (LaunchPadViewType viewType : LaunchPadViewType.values()) {
+            if (viewType.supported) {
+                codes.add(viewType.getCode());
+            }
+        }
+
+        return codes;
     }
 
     public String getCode() {
